A messaging or social reminder switch flips back off when notification access is missing, and the user is sent to the system settings. After granting access and coming back, the switch is still off and has to be toggled again. It should come back on by itself.

Turning on the QQ, Wechart, Twitter, WhatsApp or Facebook switch without notification listener access calls enableNotifyCation. That method posts a 400 ms Handler task that turns the switch back off, then shows the confirm dialog. OK in that dialog opens the listener settings. Nothing records which switch started this, so when the activity resumes it cannot finish what the user asked for. Take the QQ switch with access missing. The user turns it on, it snaps off, they grant access and return. Today QQ is still off and SP_QQ keeps its old value, say false. After the change, onResume sees that a switch is pending and that isEnabled() now returns true. It calls setOn(true) on the QQ switch. The QQ listener then probably runs and, since access exists, stores SP_QQ as true. If the user comes back without granting access, isEnabled() is still false, the switch stays off and nothing is saved.

I keep the remembered switch in a field that enableNotifyCation sets, and I clear it in onResume whether or not it was used, so it never lingers past one pause and resume. Passing the switch into the dialog would only work for the OK button. onResume, by contrast, covers every way the user can reach the settings and come back.

If the user cancels the dialog, the field stays set. Showing a dialog does not pause the activity, so the next onResume, for example after opening ClockActivity, uses it once and then clears it. In that case the switch is turned on only if access has been granted somewhere in the meantime, which still matches the user's last request. onResume also runs right after onCreate, but the field is null then, so startup is unchanged. A pending switch was enabled when the user turned it on, because the master switch must be on for the user to toggle it.

The comment on enableNotifyCation says the switch ends up off whichever button is picked. That is no longer the whole story, so I reword it. A test should confirm that QQ turned on without access, followed by a resume with access granted, leaves the switch on and SP_QQ true. It should also confirm that a resume without access leaves both off.

@@ -104,6 +104,22 @@
 	}
 
 	/**
+	 * Switch that asked for notification listener access in enableNotifyCation and was turned
+	 * back off; onResume turns it on if access was granted meanwhile, then forgets it.
+	 */
+	private ShSwitchView pendingAccessSwitch;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAccessSwitch != null && isEnabled()) {
+			// Access is granted now, so the switch's own listener saves the new state.
+			pendingAccessSwitch.setOn(true);
+		}
+		pendingAccessSwitch = null;
+	}
+
+	/**
 	 * Continues the permission chain. All requests use code 1, so the step is chosen by
 	 * permissions[0], not requestCode. A denial at any step, or an interrupted request with empty
 	 * arrays, ends the chain, and later permissions are not asked for again until the next
@@ -348,8 +364,9 @@
 
 	/**
 	 * Turns the given switch back off 400 ms later through a Handler on the calling thread's
-	 * looper, here the main thread, and shows the access dialog at once. The switch therefore ends
-	 * up off whichever button the user picks.
+	 * looper, here the main thread, and shows the access dialog at once. The switch ends up off
+	 * whichever button the user picks, but it is remembered so that onResume can turn it on again
+	 * if the user comes back with access granted.
 	 */
 	void enableNotifyCation(ShSwitchView shSwitchView) {
 		new Handler().postDelayed(new Runnable() {
@@ -359,6 +376,7 @@
 			}
 		}, 400);
 
+		pendingAccessSwitch = shSwitchView;
 		showConfirmDialog();
 	}
 
